When a seller has to be looked up before being blocked, only a completely missing profile response is treated as a failed block. A response of an unexpected kind crashes the success handler, and a profile that arrives without any seller data is passed along as if it were usable. In both cases the user should get the same block error as for a missing response, and no block update should go out. Blocking a seller whose profile arrives intact must work as it does today.

The success handler in SellerProfileBlockCallback has one guard, result == null, which reports through TalkBlockHelper.reportBlockError and returns. Everything after that guard trusts the response. The comment above the conversion admits it: the cast assumes a successful profile response is a RecSellerHomeResult. The value of getSellerHome() then goes straight into ContactData.getSellerToContactData without a look at whether there is a seller in it.

That leaves two failures without a proper ending. If the result is some other IResult, the cast throws a ClassCastException inside the callback, so reportBlockError is never reached and whoever waits on the BlockCallback hears nothing from here. If the type is right but getSellerHome() is null, the null reaches the conversion. What happens there depends on ContactData: it probably either throws or builds a contact with nothing in it. The second outcome may be worse, because the handler would go on to request a block for a seller it cannot identify.

What the handler really needs to know is whether this response yields a contact to block. I put that question into one private static method, toSellerContact, which returns the contact or null, and let onResultSuccess keep a single error branch. The instanceof test is false for null, so the existing missing-response case is covered by the same check and needs no guard of its own. If the conversion itself ever returns null, that lands in the same branch too, instead of travelling on towards the update.

The obvious alternative is to wrap the conversion in a try block and report on any runtime exception. I don't want that: it would hide genuine bugs in the conversion behind a user-facing block error, and it would still let an empty contact through if the conversion tolerates null. Stacking two more guards inside onResultSuccess would work, but it would repeat the report-and-return pair or grow one long condition around the cast. A named method reads better and keeps the cast right next to the check that makes it safe.

Take three inputs. With result null, the present code reports the error and returns, and the new code does the same through the null contact. With an IResult that is not a RecSellerHomeResult, the present code passes the guard because the value is not null and then throws at the cast; the new code gets null from toSellerContact and reports the error. With a RecSellerHomeResult whose getSellerHome() is null, the present code hands null to getSellerToContactData, while the new code stops before that call and reports. A full profile still gives a contact in the NOT_FRIEND_SELLER group, built by the same call with the same arguments.

The public fields and the constructor stay as they are. That matters because SellerBlockResultCallback reads owner.view, owner.callback and owner.blocked to report its own outcome. I also leave resultSuccess alone. The handler takes the flag without using it in its guard, but what a false value means at this point still has to be checked, and guessing could turn blocks that work today into errors. The class comment names only a null result among the responses that end in an error, so it has to list the new cases and say that no update is sent for them.

A test should pin down four responses: null, a different IResult, a profile without seller data, and a complete profile. The first three should each produce exactly one block error and no update request. The last should produce no error at this step and one update for the converted contact. The case of the different type is the most valuable, since today it ends in an exception rather than a wrong answer.

@@ -3,7 +3,9 @@
  * It receives the seller profile response, turns it into a ContactData in the NOT_FRIEND_SELLER
  * group and sends the seller block update. The view, BlockCallback, requested state and fragment
  * are public so the follow-up SellerBlockResultCallback can report through them. Retry
- * cancellation, errors and a null result all end in TalkBlockHelper.reportBlockError.
+ * cancellation, errors and a response that yields no seller contact (a null result, another
+ * result type or a profile without seller data) all end in TalkBlockHelper.reportBlockError, and
+ * no block update is sent for them.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the profile response into the contact to block. Returns null when the response is not
+     * a seller profile or carries no seller data, so that the caller can report a block error.
+     */
+    private static ContactData toSellerContact(IResult result) {
+        // Also false for a null result.
+        if (!(result instanceof RecSellerHomeResult)) {
+            return null;
+        }
+
+        final RecSellerHomeResult profile = (RecSellerHomeResult) result;
+        if (profile.getSellerHome() == null) {
+            return null;
+        }
+
+        return ContactData.getSellerToContactData(profile.getSellerHome(), ContactData.GROUP.NOT_FRIEND_SELLER);
+    }
+
     @Override
     public void onRetryCancel() {
         super.onRetryCancel();
@@ -44,13 +64,12 @@
 
     @Override
     public void onResultSuccess(boolean resultSuccess, BaseNetRequest _request, IResult result) {
-        if (result == null) {
+        final ContactData seller = toSellerContact(result);
+        if (seller == null) {
+            // Without a seller contact there is nobody to block, so no update is sent.
             TalkBlockHelper.reportBlockError(view, callback);
             return;
         }
-
-        // The cast assumes a successful profile response is a RecSellerHomeResult.
-        final ContactData seller = ContactData.getSellerToContactData(((RecSellerHomeResult) result).getSellerHome(), ContactData.GROUP.NOT_FRIEND_SELLER);
 
         // The fragment serves as the ResultCallback the follow-up wraps, and the request is sent
         // with the fragment's display mall site.
